When a request fails, the caller's HttpCallBack only gets the error text. The error code that the async layer reports is logged nowhere and then dropped. Callers that need to react differently to different failures should be able to receive that code too. Existing callbacks must keep working unchanged.

On failure, HttpHandler.onFailure receives three things: url, an int errorcode and errorstring. It writes the url and the error text to the log and calls mCallBack.fail(errorstring). The errorcode parameter is never used. The only contract callers can implement is HttpCallBack, with success(String) and fail(String), so a caller cannot tell one kind of failure from another except by parsing the text.

I can't just change fail(String) to take a code, or add a second method to HttpCallBack. Several classes implement HttpCallBack directly, such as UserHeadUploadHelper and CheckTypeSelDialog, and many anonymous implementations exist elsewhere. Any change to that interface would break all of them. Instead I'll add a nested sub-interface, HttpCodeCallBack, that extends HttpCallBack and declares an overload fail(int errorcode, String result). onFailure checks whether mCallBack is an instance of it. If so, only the coded method is called; otherwise the existing fail(errorstring) call happens as before. I'm avoiding a default method, because the language level of the Android build is uncertain and the plain instanceof check works everywhere.

I call only one of the two fail methods, never both, so that an opted-in caller is not notified twice for one failure. Such a caller still has to implement fail(String) because it inherits it, and the interface comment should say that this method is not called on failure for these callers. The surrounding null check on mCallBack and the debug log after the call stay as they are. The success path is untouched. Callers such as ChooseClassSubjectActivity that pass a null callback still get nothing.

Take a failure with errorcode 404 and errorstring "Not Found". Today every callback gets fail("Not Found"). With the new code, a plain HttpCallBack still gets fail("Not Found"). An HttpCodeCallBack gets fail(404, "Not Found") and does not get fail("Not Found"). A test should pin down both branches: the plain implementation receives exactly the text, and the coded implementation receives the code and text once, with its String-only method never invoked.

@@ -203,8 +203,13 @@
 			Logging.writeLog(time + "------HTTP-----request failed,url:" + url + ",error:"
 					+ (errorstring == null ? "null" : errorstring));
 			if (null != mCallBack) {
-				// The caller receives the error text, not a response body.
-				mCallBack.fail(errorstring);
+				// The caller receives the error text, not a response body. A caller that
+				// implements HttpCodeCallBack gets the error code as well, through that method only.
+				if (mCallBack instanceof HttpCodeCallBack) {
+					((HttpCodeCallBack) mCallBack).fail(errorcode, errorstring);
+				} else {
+					mCallBack.fail(errorstring);
+				}
 				try {
 					LogUtil.debug("HttpWatcher", mResult);
 				} catch (Exception e) {
@@ -223,4 +228,12 @@
 		public void fail(String result);
 	}
 
+	/**
+	 * Optional extension of HttpCallBack for callers that also need the error code of a failed
+	 * request. On failure only fail(int, String) is called; fail(String) is not called as well.
+	 */
+	public interface HttpCodeCallBack extends HttpCallBack {
+		public void fail(int errorcode, String result);
+	}
+
 }
